Getting from the campaign map, machine config or business rule folder to one named entry means joining strings by hand. The name has to go between a folder piece that ends with a separator and a file piece that starts with one, and leaving it out silently gives a doubled separator. Please offer a ready way to get the folder of a single entry of each kind from its name, with all existing path values unchanged.

The path pieces here follow a convention that is stated in the header comment: folder constants end with a separator and file constants start with one. That works for the three parent folders, CAMPAIGN_MAP_PATH, MACHINE_CONFIG_PATH and BUSINESS_RULE_PATH, only when an entry name sits between the two pieces. Nothing but prose says so, and every class that needs an entry's folder has to write the concatenation itself. CampaignMapStep already does this in three places, once per parent folder, so the need is real and the shape of the answer is known.

The mistake this invites is easy to make. With a slash separator, appending MACHINE_CONFIG_TEMPLATE straight to MACHINE_CONFIG_PATH gives "/bp/machine_config//machine_config_template.json". It compiles, and many file systems tolerate the double slash, so the missing name would probably surface only as a file that cannot be found. With an accessor that takes the name "press", the folder comes back as "/bp/machine_config/press", and the same file constant then gives "/bp/machine_config/press/machine_config_template.json". The hand-written join with "press" gives exactly the same string today, which is what I want: the methods name the step and do not alter the result.

I could instead drop the trailing separator from the parent folders, so that folder and file constants join cleanly. That would break the callers that append a name directly to them, and it would change public values. A single generic join method taking any folder and any name is another option, but then the caller still has to know which constants are parents of named entries. Three small methods, one per parent, make that choice visible in the method name and leave the constants alone.

I keep the name exactly as it is given. A name that already ends with a separator therefore still yields a doubled one once a file constant follows, and an empty name returns just the parent folder. Trimming or rejecting such names would make the methods differ from the plain concatenation in use now, and moving a caller over would no longer be a neutral step. The comment on the first method says that the name is used unchanged, so nobody expects cleaning up. A name holding several levels also passes through untouched.

The comments need to point the reader to the new methods. The header gets a sentence on how they fit the separator convention, and CAMPAIGN_MAP_PATH gets a note that it and its two siblings want a name before any file constant. Without that, someone reading only the constants would go on joining by hand. CampaignMapStep can move to the methods later; it does not have to, because every constant keeps its name and value.

A test should pin each method against its own parent constant plus a name, since returning the wrong parent is the likeliest slip among three near-identical bodies. It should also check that a folder followed by a file constant has exactly one separator at the join, and build its expectations with File.separator so that it holds on Windows too.

@@ -3,6 +3,9 @@
  * follow the platform's separator. Folder constants end with a separator and file constants start
  * with one. The content constants start with a dot and no separator, so they attach straight onto
  * the end of an existing name.
+ *
+ * The methods at the bottom put an entry name after one of the parent folders, which gives the
+ * folder of that entry in a form that a file constant can follow.
  */
 package com.dorsadex.service.automation.usecase.file;
 
@@ -25,6 +28,11 @@
     public static final String BP_COMPOSITE_WORK_SETTING_JSON = BP_ROOT_FOLDER + "composite_work_setting.json";
     public static final String BP_COMPOSITE_STRUCTURE_XML = BP_ROOT_FOLDER + CAMPAIGN_PATH + File.separator +
             "composite_structure_xml.xml";
+    /**
+     * Parent folder of the campaign maps. Like MACHINE_CONFIG_PATH and BUSINESS_RULE_PATH it needs
+     * an entry name after it before a file constant can follow, otherwise the separator is doubled.
+     * The get...Folder methods below add that name.
+     */
     public static final String CAMPAIGN_MAP_PATH = BP_ROOT_FOLDER + CAMPAIGN_PATH + File.separator + "campaign_map" + File.separator;
     public static final String MACHINE_CONFIG_PATH = BP_ROOT_FOLDER + "machine_config" + File.separator;
     public static final String BUSINESS_RULE_PATH = BP_ROOT_FOLDER + "business_rule" + File.separator;
@@ -44,4 +52,28 @@
     public static final String MACHINE_CONFIG_TEMPLATE = File.separator + "machine_config_template.json";
     public static final String MACHINE_CONFIG_TEMPLATE_CONTENT = ".machine_config_template.xml";
 
+    /**
+     * Folder of one campaign map; the name is used unchanged. With a slash separator, "spring"
+     * gives "/bp/campaign/campaign_map/spring".
+     */
+    public static String getCampaignMapFolder(String name) {
+        return CAMPAIGN_MAP_PATH + name;
+    }
+
+    /**
+     * Folder of one machine config. With a slash separator, "press" gives
+     * "/bp/machine_config/press".
+     */
+    public static String getMachineConfigFolder(String name) {
+        return MACHINE_CONFIG_PATH + name;
+    }
+
+    /**
+     * Folder of one business rule. With a slash separator, "discount" gives
+     * "/bp/business_rule/discount".
+     */
+    public static String getBusinessRuleFolder(String name) {
+        return BUSINESS_RULE_PATH + name;
+    }
+
 }
